Dragging a module in the grid rewrites the shared module list at every step, and the adapter forgets where the dragged item came from. If a drag has to be abandoned, all the screen can do is make the cells visible again, which leaves the half-finished order in place. We need a way to abandon a drag: the dragged module returns to its starting slot, every cell is shown, and the caller learns whether anything was moved back. If a module is removed during the drag, abandoning it should only show the cells. Normal drops must behave as they do now.

The adapter keeps only one fact about a drag, `hiddenPosition`, and `swapView` overwrites it with `endPosition` on every move. By the second step nothing in the class knows where the item was picked up. The moves are also applied directly to the module list, which is shared with the caller, so there is no untouched order to fall back on. `showHideView` resets the hidden position and redraws, which is right for a drop but cannot serve as an abandon.

Take a list [A,B,C,D] where A is dragged: `hideView(0)`, then `swapView(0, 1)`, then `swapView(1, 3)`. The list is now [B,C,D,A] and `hiddenPosition` is 3. Today the only way to end this is `showHideView()`, and the list stays [B,C,D,A]. With a remembered start of 0, `cancelDrag()` calls `swapView(3, 0)`, the list is [A,B,C,D] again, all cells are visible and the result is true. If the user picks up A and never moves it, start and hidden position are both 0, so nothing moves and the result is false.

The obvious alternative is to copy the list when the drag starts and write the copy back. I don't want that here. The list belongs to the caller as well, so a wholesale restore would bring back a module removed in the meantime and drop anything added. Remembering one integer is enough, because a drag only ever relocates one item and the others keep their relative order. A single move from the current slot to the starting slot therefore undoes any number of steps.

The delicate part is deciding when a drag begins. `hideView` is the natural moment, but it could be called again for the cell that is already hidden, and that must not replace the start with the current slot. So the start is recorded only when the requested position differs from the hidden one. `swapView` needs the same rule: if the item being moved is not the hidden one, the hidden position jumps to that item, and its start has to jump too. That also covers a move made without any `hideView` before it, since the hidden position is then `INVALID_POSITION`.

Removal is the case where a remembered index goes bad. After `removeView` the dragged item may be gone, or its neighbours may have shifted, and moving whatever now sits at the hidden position would scramble the grid. I could adjust the index for each case, but `removeView` does not adjust `hiddenPosition` either, so a corrected start alone would not help. Forgetting the start is simpler and safe: `cancelDrag()` then just shows the cells and returns false.

Building `cancelDrag` on `swapView` and `showHideView` keeps the move logic in one place. The cost is two `notifyDataSetChanged` calls in a row when an item goes back, which is acceptable for something that happens once at the end of a drag. The call passes the hidden position as its start, so the new check in `swapView` leaves the remembered value alone, and `showHideView` clears it afterwards.

For existing callers nothing changes. The home fragment uses `hideView`, `swapView` and `showHideView`, and all three keep their signatures and their effect on the list and on visibility. The boolean matters because the screen probably saves the order somewhere, and it can skip that when nothing moved back. One limit remains: if the caller itself shrinks the shared list during a drag, the remembered positions may no longer fit, just as `hiddenPosition` may not today.

Tests should pin down the forward drag above, a backward one such as D from 3 to 1 and back, and a drag with no movement. They should also call `hideView` a second time on the hidden cell mid-drag and check that the first start survives, remove a module mid-drag and check that the remaining order is untouched, and confirm that after `showHideView()` a later `cancelDrag()` returns false and leaves the dropped order alone.

@@ -3,7 +3,8 @@
  * drag reordering and removal. The list passed to the constructor is stored by reference, so
  * reordering or removing also changes the caller's list. During a drag, hideView makes the dragged
  * cell invisible. swapView moves the item and moves the hidden position with it. showHideView
- * makes every cell visible again. Each of these calls notifyDataSetChanged so the grid redraws
+ * makes every cell visible again. cancelDrag does the same after putting the dragged item back
+ * where its drag began. Each of these calls notifyDataSetChanged so the grid redraws
  * from the current list.
  */
 package cn.oa.android.app.ui.home.widget;
@@ -35,6 +36,12 @@
      */
     private int hiddenPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * This is the position the hidden item had when its drag began. INVALID_POSITION means there
+     * is no drag, or a removal during the drag has made the old position meaningless.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+
     private ArrayList<String> appIndex;
 
     public AppFragmentGridAdapter(Context context, ArrayList<ModuleInfo> moduleInfos) {
@@ -61,9 +68,11 @@
 
     /**
      * Removes the item from the shared module list and redraws; index must be in 0..size-1.
+     * A drag in progress can no longer be moved back by cancelDrag afterwards.
      */
     public void removeView(int index) {
         moduleList.remove(index);
+        dragStartPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,6 +140,11 @@
             moduleList.remove(startPosition + 1);
         }
 
+        // Moving an item other than the hidden one starts a new drag from that item's position.
+        if (startPosition != hiddenPosition) {
+            dragStartPosition = startPosition;
+        }
+
         // The hidden position follows the moved item, so the dragged cell stays invisible in its
         // new slot.
         hiddenPosition = endPosition;
@@ -143,8 +157,29 @@
      * @param hiddenPosition
      */
     public void hideView(int hiddenPosition) {
+        // Hiding the same cell again during a drag keeps the position where the drag began.
+        if (hiddenPosition != this.hiddenPosition) {
+            dragStartPosition = hiddenPosition;
+        }
         this.hiddenPosition = hiddenPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the drag: the dragged item goes back to where its drag began and every cell is
+     * shown. After a removal during the drag the order is left alone and the cells are only shown.
+     *
+     * @return true if the item was moved back, false if the list order did not change
+     */
+    public boolean cancelDrag() {
+        boolean moveBack = dragStartPosition != AdapterView.INVALID_POSITION
+                && dragStartPosition != hiddenPosition;
+        if (moveBack) {
+            // The other items kept their relative order, so one move undoes the whole drag.
+            swapView(hiddenPosition, dragStartPosition);
+        }
+        showHideView();
+        return moveBack;
     }
 
     /**
@@ -152,6 +187,7 @@
      */
     public void showHideView() {
         hiddenPosition = AdapterView.INVALID_POSITION;
+        dragStartPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
